Animations that advance through update all play at one fixed pace: a tick is taken only once more than 100 ms have passed, and a caller has no way to change that. A quick effect and a slow idle animation can differ only through the frame data itself. Let each animation have its own time between ticks, given in milliseconds, which can be set and read back. 100 ms stays the default, so existing animations play as they do today. A copied animation should keep the pace of its source, and a value below 1 should be refused with an exception.

The pace of playback sits in a single literal. update compares the time since lastTickTime with 100, and when more than that has passed it stores the current time and calls nextFrame. The packed frame entries say how many ticks a frame lasts, so real speed is the product of data that comes with the animation and a number nobody outside can reach. Two animations that share the same data cannot run at different speeds through update, and one animation cannot be sped up for a while and then slowed again.

The natural thing to vary is the length of a tick. Scaling the tick counts instead would mean rounding small integers: a frame of one tick cannot be halved, and a frame of three would come out uneven. The frame entries also belong to the data, which other animations may share, so rewriting them for one player would probably leak into others. A per-instance interval in milliseconds leaves the data alone and touches only the one comparison that decides when a tick is due.

I keep the rule that a call to update takes at most one tick, however late it arrives. Catching up on missed ticks would be another way to make speed more exact, but it would change how existing animations look after a stall, and nobody who only wants a different pace asks for that. The consequence is that the interval is a lower bound. If update is called every 16 ms, the default ticks on the seventh call, at 112 ms, while an interval of 50 ticks on the fourth, at 64 ms. That is faster, but not exactly twice as fast, and the comment on the setter should say "about" and mention that update has to be called often enough.

Take an animation whose last tick was at 1000 on the clock. A call at 1060 finds 60 ms elapsed; today 60 > 100 is false and nothing happens. With the interval set to 50 the test becomes 60 > 50, so the tick is taken and lastTickTime moves to the current time. With no interval set, a call at 1100 still does nothing, because 100 > 100 is false, and a call at 1101 still ticks. I keep the strict comparison precisely so that this boundary does not move for anyone who never touches the new option.

The neighbouring state, such as mirrorX and enabled, consists of public fields, and a public field would be the shortest route here too. I prefer a private field with a setter and a getter, because some values make no sense. A negative interval would make every call tick, even two within the same millisecond, and zero would tie the speed to how often update happens to run. Rejecting anything below 1 with an IllegalArgumentException shows the mistake where it is made. The default becomes a public constant, so a caller can return to normal speed without repeating the number.

The setter leaves lastTickTime alone. Time already spent waiting therefore counts towards the new interval: shortening it may make the very next update tick, and lengthening it simply extends the current wait. Resetting the clock there would be worse, since code that sets the interval on every pass would keep pushing the next tick away and the animation could freeze.

copyOf carries state over field by field, so the interval needs its own line there; without it a copy of a fast animation would quietly fall back to 100 ms. Code that calls nextFrame directly, as Sprite does in drawAndAdvance, never goes through the time check and keeps its pace, whereas ResourceMarker calls update on its selection effect and could use the option. The class comment and the one inside update both state 100 ms as a fact, so both need rewording.

A test should pin down that a new animation reports 100, that a set value reads back and survives duplicate, and that 0 and -1 throw while the earlier value stays in place. The timing itself is harder to check, since update reads the system clock directly. A sleep comfortably longer than a short interval, followed by one update and a look at frameTicks or frameIndex, should be enough without relying on exact milliseconds.

@@ -2,7 +2,8 @@
  * Plays one action of a shared AnimationData. Each action is an array of packed frame entries: the
  * low 10 bits pick a tile (a frame layout in the data) and bits 10–15 give how many ticks that
  * frame lasts. nextFrame and previousFrame count ticks and move frameIndex and tileIndex, and
- * update calls nextFrame at most once per 100 ms. draw hands tileIndex to AnimationData.drawFrame.
+ * update calls nextFrame at most once per tick interval, which is 100 ms unless setTickInterval
+ * changes it. draw hands tileIndex to AnimationData.drawFrame.
  * setAction should run before stepping so that frameIndex and tileIndex belong to the chosen
  * action.
  */
@@ -27,6 +28,13 @@
 	public boolean mirrorY;
 	public boolean enabled;
 	
+	/** Milliseconds between two ticks of update when no other interval has been set. */
+	public static final int DEFAULT_TICK_INTERVAL = 100;
+
+	/**
+	 * Milliseconds that have to be exceeded before update takes the next tick; always at least 1.
+	 */
+	private int tickInterval = DEFAULT_TICK_INTERVAL;
 	private long lastTickTime;
 
 	public Animation() {
@@ -76,6 +84,7 @@
 		anim.mirrorX = animation.mirrorX;
 		anim.mirrorY = animation.mirrorY;
 		anim.enabled = animation.enabled;
+		anim.tickInterval = animation.tickInterval;
 		return anim;
 	}
 
@@ -216,10 +225,29 @@
 		}
 	}
 
+	/**
+	 * Sets the pace of update in milliseconds per tick. Frame durations are counted in ticks, so
+	 * 50 plays about twice as fast as the default and 200 about half as fast, provided update is
+	 * called often enough. Time that has passed since the last tick counts towards the new
+	 * interval. Direct calls to nextFrame and previousFrame are not affected.
+	 *
+	 * @throws IllegalArgumentException if tickInterval is below 1; the old interval then stays
+	 */
+	public void setTickInterval(final int tickInterval) {
+		if (tickInterval < 1) {
+			throw new IllegalArgumentException("tickInterval must be at least 1: " + tickInterval);
+		}
+		this.tickInterval = tickInterval;
+	}
+
+	public int getTickInterval() {
+		return this.tickInterval;
+	}
+
 	public void update() {
 		// Takes at most one tick per call however much time has passed, so a frame's duration
-		// counts calls that arrive more than 100 ms apart.
-		if( System.currentTimeMillis() - lastTickTime > 100 ) {
+		// counts calls that arrive more than tickInterval ms apart.
+		if( System.currentTimeMillis() - lastTickTime > this.tickInterval ) {
 			lastTickTime = System.currentTimeMillis();
 			this.nextFrame();
 		}
